Appointments with clock times that run past midnight are described wrongly. A conference from Monday 09:00 to Wednesday 17:00 is summarized as if it took place on Monday between 09:00 and 17:00, because the end's date is never mentioned. For a repeating appointment that is currently in progress, the upcoming end can also lie before the upcoming start. Summaries of such appointments should name both dates, and an upcoming end must belong to the same occurrence as the upcoming start, keeping its clock time across daylight saving changes. Single-day summaries, including those ending exactly at midnight, should stay as they are.

The summary text is decided in getAppointmentTimeString. It takes weekday and monthAndDay from the start only, and for an appointment that is not allDay it reduces both ends to getShortStringForTime. The comparison through CalendarHelper.areDatesOnSameDay happens only inside the allDay branches. A timed appointment therefore never reaches the question of whether its end falls on another day, and the end's date is lost.

Take a one-off appointment from Monday 3 March 09:00 to Wednesday 5 March 17:00. Today allDay is false, so the code selects appointment_adaption_start_end_time with Monday, 3 March and the two bare clock times. The reader sees an eight-hour Monday meeting. This matters because the notification text is built from toString, and the appointment list item puts the same string into its time view.

The second problem sits in upcomingEndDate. It iterates the end dates independently from the current time, while upcomingStartDate iterates the start dates. Take a weekly appointment from Monday 3 March 22:00 to Tuesday 4 March 06:00, and ask on Tuesday at 01:00. The next start is 10 March 22:00, but the next end is 4 March 06:00, which is the end of the occurrence still running. The two properties then describe different occurrences, and the end precedes the start.

The summary code already avoids that mismatch when useUpcomingDate is set, because it adds the millisecond distance between the stored dates to the upcoming start. I want one rule for both places, so the obvious candidate is to reuse that addition in upcomingEndDate. It has a flaw, though: a fixed number of milliseconds does not preserve the clock time when the offset of the time zone changes during an occurrence.

In a zone that moves its clocks forward on 30 March, a weekly appointment stored as 1 March 22:00 to 2 March 06:00 lasts eight hours. Adding eight hours to 29 March 22:00 gives 30 March 07:00 on the clock, although the user entered 06:00. Independent iteration probably gets this particular case right, so copying the millisecond addition into upcomingEndDate would trade one error for another. Another option is to iterate the ends from the upcoming start, but that picks the wrong end as soon as an occurrence lasts longer than the repeat interval.

I therefore derive the end from the clock distance. getEndDateForOccurrence adds the zone offset to each stored date before subtracting them, which gives the difference between the two local clock readings. It splits that difference into whole days and a remainder, then sets the day and the millisecond field of a Calendar positioned at the occurrence start. A lenient Calendar resolves the overflow in local time, so the 29 March example ends at 06:00 again.

I read both calendar fields before setting either of them. Calling get after the first set would make the Calendar resolve an intermediate date, and that intermediate date could fall into the skipped hour and shift. For the weekly example starting on 3 March, the day part is 0 and the remainder is 28,800,000 milliseconds. Starting from 10 March 22:00, that yields 11 March 06:00, which is the end the caller should have received.

If the occurrence start equals the stored start, the helper returns the stored end directly. This keeps one-off appointments exact, even when the stored dates lie on either side of a repeated hour, where clock readings are ambiguous. It also covers the case in which the start iterator yields nothing and upcomingStartDate falls back to startDate.

An appointment with an end but no start still has to behave as it does now. In that case upcomingStartDate is null, so upcomingEndDate continues to the existing iterator over the end dates, with endDate as its fallback. The summary takes the same route through upcomingEndDate when its local startDate is null. I keep the end iterator for this reason, even though it no longer decides the ordinary case.

For the text, I need to know whether the end belongs to another day. All-day appointments keep the comparison they have, with the same arguments. For timed ones I guard against null dates first, because areDatesOnSameDay is not called for them today and I would have to check how it treats null. A timed appointment with a missing date therefore keeps the single-day layout.

Midnight needs care. An appointment from 22:00 to 00:00 technically ends on the next date, but people read it as an evening on one day, and its present summary is fine. I compare the start with the last millisecond before the end, so this appointment still counts as one day. The subtraction applies only when the end is after the start. Otherwise a zero-length appointment at midnight would be compared with the previous day and would wrongly appear to span two.

For the layout I reuse appointment_adaption_start_end and its repetition counterpart, which already take a weekday, a start text and an end text for all-day spans. For timed spans, each text becomes the month and day followed by the clock time. The conference then passes Monday, 3 March 09:00 and 5 March 17:00, with the exact spelling left to DateFormatter. A dedicated string resource would allow a localized separator between date and time, but it would need an entry in every translation, and a plain space is adequate here.

Once the span is known, the nested template selection can become three flat cases in each branch: all-day on one day, several days, and timed on one day. An all-day appointment lands on the same template with the same arguments as before. The comment above the selection says that timed appointments always show one date with two times, so it has to be corrected, and so does the remark in upcomingEndDate about independent iteration.

Tests should pin down the conference text for a one-off and for a repeating appointment, the unchanged text for 22:00 to 00:00 and for a same-day meeting, and both all-day layouts. For the dates, a test should fix the default time zone and check getEndDateForOccurrence's effect through upcomingEndDate with an occurrence in progress and with one that crosses the clock change. Since upcomingStartDate reads the current time, such tests need stored dates chosen relative to now, or a controlled clock. An appointment without a start deserves one case as well, because it follows a separate path.

@@ -2,8 +2,9 @@
  * Models a calendar appointment stored as a Realm object, with title, location, time range,
  * all-day flag, repeat rule, color and reminders, plus a remote id kept in its metadata. A missing
  * end date is derived from the start, and the repeat rule's iterator supplies the next occurrence
- * from now or every occurrence within a month. Those dates feed a localized summary string whose
- * template depends on location, repetition and all-day span.
+ * from now or every occurrence within a month. The end of an upcoming occurrence keeps the clock
+ * time and day distance of the stored end. Those dates feed a localized summary string whose
+ * template depends on location, repetition, the all-day flag and whether several days are spanned.
  */
 package org.brivonix.app.logic.models
 
@@ -12,9 +13,12 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Collections
 import java.util.Date
+import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import org.brivonix.app.R
 import org.brivonix.app.logic.constants.AppointmentColor
 import org.brivonix.app.util.CalendarHelper
@@ -151,6 +155,12 @@
     }
 
 
+    /**
+     * Summarizes location and time for display. A timed appointment that ends on another day is
+     * shown with both dates next to the clock times.
+     *
+     * @param useUpcomingDate whether to show the upcoming occurrence instead of the stored dates
+     */
     @JvmOverloads
     fun toString(context: Context, useUpcomingDate: Boolean = false): String {
         // With a location, the time string becomes the second argument of the summary template;
@@ -191,8 +201,13 @@
 
     val upcomingEndDate: Date?
         get() {
-            // End occurrences are iterated independently from the end date, falling back to
-            // endDate (which may itself be derived) when none is found.
+            // The end belongs to the same occurrence as upcomingStartDate. Only an appointment
+            // without a start has its end dates iterated on their own, falling back to endDate.
+            val start = this.upcomingStartDate
+            if (start != null) {
+                return getEndDateForOccurrence(start)
+            }
+
             val iterator = this.getUpcomingEndDateIterator(Date())
             return if (iterator.hasNext()) {
                 iterator.next()
@@ -214,16 +229,58 @@
         }
     }
 
+    /**
+     * Returns the end of the occurrence that begins at occurrenceStart, with the same clock time
+     * and the same distance in days as the stored end has from the stored start.
+     */
+    private fun getEndDateForOccurrence(occurrenceStart: Date): Date? {
+        val start = this.startDate
+        val end = this.endDate
+        if (start == null || end == null || occurrenceStart.time == start.time) {
+            return end
+        }
+
+        // The distance is measured between local clock readings, so that a daylight saving change
+        // within an occurrence does not move its end by an hour.
+        val timeZone = TimeZone.getDefault()
+        val clockDuration = (end.time + timeZone.getOffset(end.time)) -
+                (start.time + timeZone.getOffset(start.time))
+        val millisPerDay = TimeUnit.DAYS.toMillis(1)
+
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = occurrenceStart
+        // Both fields are read before either is set, because get() would resolve the date early.
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val millis = calendar.get(Calendar.MILLISECOND)
+        calendar.set(Calendar.DAY_OF_MONTH, day + (clockDuration / millisPerDay).toInt())
+        calendar.set(Calendar.MILLISECOND, millis + (clockDuration % millisPerDay).toInt())
+        return calendar.time
+    }
+
+    private fun endsOnAnotherDay(startDate: Date?, endDate: Date?): Boolean {
+        if (allDay) {
+            return !CalendarHelper.areDatesOnSameDay(startDate, endDate)
+        }
+        if (startDate == null || endDate == null) {
+            return false
+        }
+
+        // A timed appointment that ends exactly at midnight still belongs to the day before.
+        val lastMoment = if (endDate.after(startDate)) Date(endDate.time - 1) else endDate
+        return !CalendarHelper.areDatesOnSameDay(startDate, lastMoment)
+    }
+
     private fun getAppointmentTimeString(context: Context, useUpcomingDate: Boolean): String {
         var startDate = this.startDate
         var endDate = this.endDate
 
         if (useUpcomingDate) {
-            // The start is advanced from the current time, and the end keeps its distance from it.
-            val duration = if (startDate != null && endDate != null) endDate.time - startDate.time else null
+            // The start is advanced from the current time, and the end is that of the same
+            // occurrence.
             startDate = this.upcomingStartDate
-            endDate = if (duration != null && startDate != null) Date(startDate.time + duration) else this.upcomingEndDate
-        }
+            endDate = if (startDate != null) getEndDateForOccurrence(startDate) else this.upcomingEndDate
+        }
+        val spansDays = endsOnAnotherDay(startDate, endDate)
 
         // Weekday and month-and-day always come from the start, even when the end falls on another
         // day.
@@ -236,33 +293,37 @@
             // All-day appointments show dates in place of clock times.
             startTime = DateFormatter.getMonthAndDayForDate(context, startDate)
             endTime = DateFormatter.getMonthAndDayForDate(context, endDate)
+        } else if (spansDays) {
+            // Clock times alone would read as a single day, so each one is preceded by its date.
+            val endMonthAndDay = DateFormatter.getMonthAndDayForDate(context, endDate)
+            startTime = "$monthAndDay ${DateFormatter.getShortStringForTime(context, startDate)}"
+            endTime = "$endMonthAndDay ${DateFormatter.getShortStringForTime(context, endDate)}"
         } else {
             startTime = DateFormatter.getShortStringForTime(context, startDate)
             endTime = DateFormatter.getShortStringForTime(context, endDate)
         }
 
         // Repeating appointments use the same three layouts as one-off ones, with the repetition
-        // text added last. All-day on a single day shows only the date, all-day across days shows
-        // start and end dates, and timed appointments show the date plus start and end times.
+        // text added last. All-day on a single day shows only the date, anything across days shows
+        // its start and end with their dates, and timed appointments on a single day show the date
+        // plus start and end times.
         return if (repeatRule!!.isRepeating) {
             val repetitionString = repeatRule!!.toString(context.resources)
-            if (allDay) {
-                if (CalendarHelper.areDatesOnSameDay(startDate, endDate)) {
-                    context.getString(
-                            R.string.appointment_adaption_date_only_repetition_time,
-                            weekday,
-                            monthAndDay,
-                        repetitionString
-                    )
-                } else {
-                    context.getString(
-                            R.string.appointment_adaption_start_end_repetition_time,
-                            weekday,
-                            startTime,
-                            endTime,
-                        repetitionString
-                    )
-                }
+            if (spansDays) {
+                context.getString(
+                        R.string.appointment_adaption_start_end_repetition_time,
+                        weekday,
+                        startTime,
+                        endTime,
+                    repetitionString
+                )
+            } else if (allDay) {
+                context.getString(
+                        R.string.appointment_adaption_date_only_repetition_time,
+                        weekday,
+                        monthAndDay,
+                    repetitionString
+                )
             } else {
                 context.getString(
                         R.string.appointment_adaption_date_start_end_repetition_time,
@@ -274,21 +335,19 @@
                 )
             }
         } else {
-            if (allDay) {
-                if (CalendarHelper.areDatesOnSameDay(startDate, endDate)) {
-                    context.getString(
-                            R.string.appointment_adaption_date_only,
-                            weekday,
-                            monthAndDay
-                    )
-                } else {
-                    context.getString(
-                            R.string.appointment_adaption_start_end,
-                            weekday,
-                            startTime,
-                            endTime
-                    )
-                }
+            if (spansDays) {
+                context.getString(
+                        R.string.appointment_adaption_start_end,
+                        weekday,
+                        startTime,
+                        endTime
+                )
+            } else if (allDay) {
+                context.getString(
+                        R.string.appointment_adaption_date_only,
+                        weekday,
+                        monthAndDay
+                )
             } else {
                 context.getString(
                         R.string.appointment_adaption_start_end_time,
